If building the custom context menu fails partway, the half-built popup and any sub-menu still being filled stay undisposed, because cleanup only happens once a menu hides. A failed build should leave no native menus behind, and the caller should still get the original failure.

initialize adds the client's items to the root menu in a loop and only afterwards registers MyPopupMenuListener, which gets rid of the menu when it hides. If anything in the loop throws, that registration is never reached. Registering it earlier would not help either: a menu that fails to build is never shown, so it never hides. The failure path needs its own disposal, so I catch the failure around the loop, dispose contextMenu and rethrow the same object.

Disposing the root is not enough on its own. buildMenu creates a child Menu, fills it, and calls setMenu only at the end. SWT disposes a cascade item's menu together with the item, but a child that is not yet attached belongs only to the shell and lives as long as the shell does. Attaching the child before filling it puts every level under the root from the start, so one dispose call covers them all. The alternative is a try block in buildMenu at each level, which repeats the same cleanup for no gain. SWT allows items to be added to a menu that is already attached, so a successful build gives the same items in the same order.

Take a root list holding a sub-menu "Share", which contains a nested sub-menu whose text is null. Today setText(null) throws IllegalArgumentException while the "Share" child is still unattached, so both that child and the root remain. With the change the child is already attached, the root is disposed along with it, and the same IllegalArgumentException reaches the caller. A null text is probably rare; running out of native handles is the likelier cause, and SWT reports that as SWTError, which is an Error. That is why I catch both RuntimeException and Error.

Disposing early probably also closes the pending callback through the base class's dispose handling, but whether that handling is in place before initialize runs still has to be checked. A test should pass the nested example, expect the original exception, and assert that the root and the "Share" child are both disposed. A second one should confirm that a valid nested list still builds fully and stays undisposed.

@@ -32,8 +32,15 @@
 
     @Override
     public void initialize(Menu contextMenu) {
-        for (var customContextMenuItem : params().customContextMenuItems()) {
-            buildPopupMenu(contextMenu, customContextMenuItem);
+        try {
+            for (var customContextMenuItem : params().customContextMenuItems()) {
+                buildPopupMenu(contextMenu, customContextMenuItem);
+            }
+        } catch (RuntimeException | Error e) {
+            // A menu that failed to build is never shown, so it never hides and the listener
+            // below cannot dispose it. SWT reports a lack of native resources as an Error.
+            contextMenu.dispose();
+            throw e;
         }
         // Only the root menu gets this listener; sub-menus built by buildMenu have none.
         contextMenu.addMenuListener(new MyPopupMenuListener(contextMenu));
@@ -59,20 +66,19 @@
 
     /**
      * Creates a CASCADE item with the item's text and a child Menu parented to the given menu. It
-     * fills that child through buildPopupMenu and then attaches it, so sub-menus can nest to any
-     * depth.
+     * attaches that child first and then fills it through buildPopupMenu, so sub-menus can nest to
+     * any depth and disposing the root menu also disposes a sub-menu that is only partly filled.
      */
     private void buildMenu(Menu menu, ContextMenuItem item) {
         MenuItem menuItemToInsert = new MenuItem(menu, SWT.CASCADE);
         menuItemToInsert.setText(item.text());
 
         Menu popupMenu = new Menu(menu);
+        menuItemToInsert.setMenu(popupMenu);
 
         for (ContextMenuItem menuItem : item.items()) {
             buildPopupMenu(popupMenu, menuItem);
         }
-
-        menuItemToInsert.setMenu(popupMenu);
     }
 
     private void buildMenuItem(Menu menu, ContextMenuItem item) {
